The album list can't change once the adapter is built. Showing a different set of songs, adding more songs, or dropping one means building a whole new adapter, and the screen starts out with an empty one that has to be thrown away. Because every row shows its number and passes its position to the click callback, a partial update done the naive way would leave rows with wrong numbers and clicks that open the wrong song. The adapter should support replacing, appending, inserting and removing songs in place. Numbers and click positions must stay correct for every row, and the callback should be able to look up which song a position refers to.

Right now the adapter takes an ArrayList<Song> in its constructor and keeps that reference for good. Nothing changes it afterwards, so getItemCount and bindHolder always see the list the adapter was built with. The album screen creates the adapter once with album.getSongs() and once with a fresh empty ArrayList<Song>. That suggests its only way to change what is shown is to build another adapter and probably attach it to the RecyclerView again. Doing that throws away the shared focus listener, the click callback set through setOnItemClickListener, and whatever focus the user had on a row. On a remote-driven screen that last loss hurts most.

The harder issue is what each bound row carries. bindHolder writes the number from the position: "0" + (position+1) + ". " below position 9, and position+1 + ". " from there on. It also attaches a new AlbumClickListener(this, position) that holds the same position. The number and the click target are both snapshots taken at bind time. If the list changes and only the rows that appeared or vanished get rebound, every row after them keeps its old number and its old position.

Here is a concrete case. Take ten songs and remove the one at index 2. The row that was at index 3 shows "04. " and holds position 3. If I only call notifyItemRemoved(2), RecyclerView slides that row up into slot 2 without binding it again. It still reads "04. ", and a click still delivers 3, which now points at the song that used to be fifth. So the numbering ends up with a gap and the click opens the wrong song. Any in-place update has to rebind everything from the changed index to the end.

I will add mutators that own this bookkeeping, so callers can't skip it. setSongs replaces the whole list and calls notifyDataSetChanged, since every row may differ. addSongs appends after the last row and calls notifyItemRangeInserted with the old size as the start. The existing rows keep their indices, so their numbers and click positions stay valid and nothing else needs rebinding. insertSong adds one song at a position, announces the insertion, and then rebinds from the next index to the end. removeSong removes, announces the removal, rebinds from the removed index to the end, and returns the song it took out. A small private helper, renumberFrom, issues notifyItemRangeChanged(start, songs.size() - start) only when start is still inside the list. That keeps a removal of the last row, or an insertion at the end, from sending an empty or out-of-range change.

I considered a simpler design where every mutator just calls notifyDataSetChanged. It would be correct, but it drops the item animations and rebinds rows that are fine. More importantly it disturbs focus across the whole list on every change, and focus is exactly what the focusable rows and the shared focus listener exist to track. Targeted notifications plus a rebind of the tail do what is needed and no more. A DiffUtil-based replacement would also be possible, but it needs song identity rules the adapter doesn't have. For a whole new album, a full refresh is the honest answer.

There is an ownership question. The constructor stores the caller's list as it is, and I leave that unchanged so existing callers behave as they do today. As a result, addSongs, insertSong and removeSong change whatever list the adapter holds, which may be the album's own list. setSongs, in contrast, copies what it is given into a new ArrayList. A caller who later changes its own list then can't quietly put the adapter out of step with RecyclerView, which has no idea the list changed. A null passed to setSongs becomes an empty list, so getItemCount and bindHolder never meet a null songs field.

The click path gains a getSong(position) accessor. The callback receives only a position. Once songs can be replaced through setSongs, the activity's own album list is no longer guaranteed to match what the adapter shows, so indexing into it would probably give the wrong song. Asking the adapter keeps the lookup tied to the list the rows were bound from. bindHolder uses the same accessor and fetches the song once into a local, instead of calling songs.get(position) twice. The lookup stays inside the existing try block, so a failure still clears the recycled title as before.

Bounds follow ArrayList behaviour. insertSong accepts positions from 0 to the current size, and removeSong and getSong accept 0 to size minus one. Anything else throws IndexOutOfBoundsException from the list before any notification goes out, so RecyclerView never hears about a change that didn't happen. addSongs returns early on null or an empty list, which avoids a zero-length insertion notice.

For insertion, take nine songs and insert a new one at index 0. The list now has ten entries. notifyItemInserted(0) binds the new row as "01. ". renumberFrom(1) rebinds indices 1 through 9, so the song that used to show "09. " now shows "10. " through the else branch, and its click listener carries 9. Without the rebind, that row would still read "09. " and deliver 8 while sitting at index 9.

The header comment has to describe the new behaviour. Songs can now change after creation, the mutators keep numbers and click positions in step, and getSong is the way to resolve a position. The rule that setOnItemClickListener must run before any click stays as it is. I also need to import java.util.List, because the new methods accept any List<Song> rather than forcing callers to build an ArrayList.

A test should pin down four things. After removeSong(2) on ten songs, binding index 2 shows "03. " and its listener carries 2. After insertSong(0, x) on nine songs, index 9 shows "10. ". Removing the last row issues no range change. setSongs(null) leaves getItemCount at 0, and setSongs(list) followed by list.clear() still reports the copied count.

@@ -3,7 +3,10 @@
  * and attaches one shared focus listener. bindHolder fills in the number and a two-font title line
  * for the song at a position. A click goes through a per-row listener that carries the bound
  * position to the callback given to setOnItemClickListener, so that setter has to run before any
- * row is clicked.
+ * row is clicked; getSong turns that position back into the song it was bound from.
+ * The songs can change after creation through setSongs, addSongs, insertSong and removeSong.
+ * Because every row shows its number and carries its position, those methods rebind every row
+ * whose position moves, so numbers and click positions stay in step with the list.
  */
 package com.vallerel.nhacsotv.adapter;
 
@@ -25,6 +28,7 @@
 import com.vallerel.nhacsotv.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter{
 	private ArrayList<Song> songs;
@@ -56,6 +60,61 @@
 		this.callback=listener;				
 	}
 
+	/**
+	 * Replaces every row. The songs are copied, so later changes to the given list do not reach
+	 * the adapter without another call. A null list shows no rows.
+	 */
+	public void setSongs(List<Song> newSongs)
+	{
+		this.songs = newSongs == null ? new ArrayList<Song>() : new ArrayList<Song>(newSongs);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends songs after the last row. Existing rows keep their positions, so only the new
+	 * rows are bound.
+	 */
+	public void addSongs(List<Song> moreSongs)
+	{
+		if(moreSongs == null || moreSongs.isEmpty()){
+			return;
+		}
+		int start = songs.size();
+		songs.addAll(moreSongs);
+		notifyItemRangeInserted(start, moreSongs.size());
+	}
+
+	/**
+	 * Inserts one song at a position from 0 to the current count. Every row after it moves down
+	 * by one and is rebound with its new number and click position.
+	 */
+	public void insertSong(int position, Song song)
+	{
+		songs.add(position, song);
+		notifyItemInserted(position);
+		renumberFrom(position + 1);
+	}
+
+	/**
+	 * Removes the song at a position and returns it. Every row after it moves up by one and is
+	 * rebound with its new number and click position.
+	 */
+	public Song removeSong(int position)
+	{
+		Song removed = songs.remove(position);
+		notifyItemRemoved(position);
+		renumberFrom(position);
+		return removed;
+	}
+
+	/**
+	 * The song currently shown at a position, such as the one a click callback receives.
+	 */
+	public Song getSong(int position)
+	{
+		return songs.get(position);
+	}
+
 	public void bindHolder(AlbumViewHolder holder, final int position){		
 		// Positions are zero-based, and numbers below ten get a leading zero, so position 0 shows
 		// "01. " and position 8 shows "09. ".
@@ -70,8 +129,9 @@
                 try {               
                 // The markup is stripped to plain text here, so the span offsets below count only
                 // visible characters.
-                String songHtml = Html.fromHtml(songs.get(position).getName()).toString();
-                String singer = " - " + Html.fromHtml(AppUtils.joinArtistNames(this.activity, songs.get(position).getSingers()));
+                Song song = getSong(position);
+                String songHtml = Html.fromHtml(song.getName()).toString();
+                String singer = " - " + Html.fromHtml(AppUtils.joinArtistNames(this.activity, song.getSingers()));
                 // song name in bold, followed by the singers in light
                 Spannable wordtoSpan = new SpannableString(songHtml+singer);        
         
@@ -107,6 +167,17 @@
 	}
 
 	/**
+	 * Rebinds every row from start to the end, so each shows its new number and carries its new
+	 * position. Nothing is sent when start lies past the last row.
+	 */
+	private void renumberFrom(int start)
+	{
+		if(start < songs.size()){
+			notifyItemRangeChanged(start, songs.size() - start);
+		}
+	}
+
+	/**
 	 * One listener instance is shared by every row this adapter creates.
 	 */
 	private View.OnFocusChangeListener focusListener = new AlbumFocusListener(this);
